The SDK's UI layer offers a common webview screen that takes a title, but the only way to reach it is the VIP customer service shortcut, which always uses the same fixed title. Any other titled webview page the game wants to show today needs another copy of the reflective call with a different string. Please make the common webview screen openable with any title the caller supplies. Opening the VIP screen must keep working exactly as it does now, with the same title and the same silent handling of failures.

Right now invokeVipUI looks up com.sdk.invoke.InvokeUi by name, finds invokeCommonWebview with a Context and a String parameter, builds an instance with the no-arg constructor and calls it with a title held in a local variable, "VIP 专属客服". Any exception is caught and its stack trace printed. So the SDK method underneath is general and takes any title, but the only public route to it hard-codes one value inside the method body. A caller that wants to open the same kind of screen for another page has no entry point.

The fix I want is a public method that takes the title as a parameter and does the reflective call, and then invokeVipUI becomes a one-line call to it with the VIP title. That keeps one copy of the lookup for invokeCommonWebview instead of two, and it matches how the rest of the class looks: each public method maps to one SDK method, and the arguments are forwarded unchanged. invokeGift already works this way with its title and url, so a titled webview method fits in next to it.

Another option is an overload, invokeVipUI(Context, String). I don't like it, because the name would then describe a screen that is no longer necessarily the VIP one. The new method gets a name after what it opens, the common webview, and invokeVipUI keeps its meaning as the fixed VIP case. I also move the title string into a private static final constant at the top of the class. Then the VIP title lives in one named place instead of a local variable buried in a try block. The class comment says the class holds no state, and a compile-time constant doesn't change that.

Error handling stays as it is. The new method catches Exception and prints the stack trace like every other method here. invokeVipUI has no try block of its own any more, but it calls a method that already swallows everything, so callers still never see a failure. That includes the case where the UI class or the invokeCommonWebview signature is missing. The test that calls ui.invokeVipUI(game) compiles as before and gets the same behaviour.

Here is one example. With the current code, invokeVipUI(ctx) ends in invokeCommonWebview(ctx, "VIP 专属客服"). With the new code the same call goes through invokeCommonWebviewUI(ctx, VIP_TITLE) and ends in exactly the same reflective call with the same string. A caller that wants a different page, say invokeCommonWebviewUI(ctx, "活动"), has nothing to call today. After the change it reaches invokeCommonWebview(ctx, "活动") on a fresh InvokeUi instance.

For edge cases, the title is passed through unchanged, including null or an empty string. Method.invoke accepts null for a reference parameter, so a null title gets to the SDK method, and what it shows then is up to that side. I won't substitute a default title, because that would hide a caller mistake behind the VIP text and make the general method less honest than invokeGift, which forwards its strings as given. Nothing about the reflected signature changes: it is still Context.class and String.class. So the lookup matches the same SDK method as before.

Apart from the method itself, two comments need updating. The javadoc on invokeVipUI says it calls invokeCommonWebview with a fixed title. It now delegates, so the comment should describe the VIP screen and name the constant. The file header lists what the class does, and I'll add one sentence there saying that titled webview screens go through the new method and that the VIP screen is one case of it, so a reader knows where to look.

A test should check that invokeVipUI and invokeCommonWebviewUI with the VIP title produce the same reflective call. It should also check that an arbitrary title reaches invokeCommonWebview unchanged. Without the SDK UI classes on the classpath, both calls should still return normally, like the existing page tests.

@@ -4,6 +4,7 @@
  * exception, including a missing class or method or a wrong signature, prints the stack trace and
  * returns normally, so callers never see a failure. invokeLoginUI also moves the saved account
  * from a SharedPreferences file into UserDao before passing the account and password on.
+ * Titled webview screens go through invokeCommonWebviewUI, and invokeVipUI is one such screen.
  */
 package com.oblalio.core.action;
 
@@ -23,6 +24,11 @@
  * Holds no state, and LogicAction creates a new instance for each screen it opens.
  */
 public class UiAction {
+
+    /**
+     * Title shown on the VIP customer service screen opened by invokeVipUI.
+     */
+    private static final String VIP_TITLE = "VIP 专属客服";
 
     /**
      * If "jh_user_info" holds a non-empty user name, that name is made the DAO's "cur" entry
@@ -167,15 +173,23 @@
     }
 
     /**
-     * Calls invokeCommonWebview with a fixed title and no URL argument.
+     * Opens the VIP customer service screen, a common webview titled VIP_TITLE with no URL
+     * argument.
      */
     public void invokeVipUI(Context ctx) {
+        invokeCommonWebviewUI(ctx, VIP_TITLE);
+    }
+
+    /**
+     * Calls invokeCommonWebview with the given title and no URL argument, so any titled webview
+     * screen opens the same way as the VIP one. The title is forwarded unchanged.
+     */
+    public void invokeCommonWebviewUI(Context ctx, String title) {
 
         try {
             Class<?> invokeUiClass = Class.forName("com.sdk.invoke.InvokeUi");
             Method method = invokeUiClass.getDeclaredMethod("invokeCommonWebview", Context.class, String.class);
             Object obj = invokeUiClass.newInstance();
-            String title = "VIP 专属客服";
             method.invoke(obj, ctx, title);
         } catch (Exception e) {
             e.printStackTrace();
